With a screen reader on, the settings drop-down does not say what its controls are set to. The member notification, camera and microphone switches are pictures that change, and the front and back camera buttons differ only by background. A blind teacher or student can tap them but cannot learn whether anything is on, or which camera is in use. These five controls should report themselves as switches or as a one-of-two choice with their current state. That state should stay correct after a tap and after a change from the room. Looks and tap behaviour stay the same.

The drop-down conveys state only through pixels. In onUpdateUi the camera switch is refreshed by choosing between tk_allaction_switch_open_icon and tk_allaction_switch_close_icon, and in setCameraUI the active camera is marked by giving one button shape_camera_select_bg and the other shape_camera_unselect_bg. Neither a drawable nor a background resource means anything to an accessibility service. It sees a clickable view with no notion of being on or off.

With concrete values: suppose the local user has the camera disabled, so disableCamera becomes true in onUpdateUi. The open icon is drawn, yet the node that disable_camera_iv hands to a screen reader has checkable false and checked false, the same as it has when disableCamera is false. Likewise setCameraUI(true) highlights camera_front, but both camera buttons still describe themselves identically, so the choice is lost on anyone who cannot see it.

What I want is for each control to answer the platform's own questions: what kind of control are you, and are you checked. A View.AccessibilityDelegate does that without touching layout, drawing or click handling. One delegate instance can serve all five views, because the two things that vary, role and state, follow from the view's id. That is also how the click handling tells the rows apart.

The obvious alternative is to swap the image switches for real Switch widgets and the two labels for RadioButtons. That means changing both the pad and the phone layouts, probably restyling the widgets to match the existing artwork, and changing the types of public fields that other code may use. Another option is to write the words on and off into the content description. I reject that because it would overwrite any name the layout gives the icon, and the name and the state are separate pieces of information. Calling setSelected on the camera buttons is lighter, but it can alter colours if a text colour or background is a state list, and looks must not change.

For the three image switches the state already lives in fields: isOpenMemberNotification, disableCamera and disableAudio. Reading them when the service asks means there is no second copy to keep in step. On means what the picture means: for the camera and microphone switches, on is disabled, because the open icon goes with a true flag. I keep that sense, since a spoken state that contradicted the drawn one would be worse than silence.

The camera buttons have no such field, only the argument that setCameraUI receives. I could read isFrontCamera from the activity through the existing cast, but setCameraUI is public and draws whatever it is given, so the spoken choice could part from the highlighted one. Instead setCameraUI remembers its argument in a private field, and the delegate reads that. The front button then reports the field and the back button its negation, so exactly one of the two is checked.

Taps need little extra. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills that event the flag should already be flipped. Setting checked on the event as well as on the node lets a screen reader announce the new state straight after the tap. That is why the delegate overrides both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, and not just the second.

Changes that do not come from a tap on the control itself are the less obvious case. onUpdateUi can change the camera switch because the room changed, and choosing one camera button also changes the state of the other. A service may hold an older copy of those nodes, so I send TYPE_WINDOW_CONTENT_CHANGED from disable_camera_iv in onUpdateUi and from both buttons in setCameraUI. When accessibility is switched off, sendAccessibilityEvent returns almost at once, so ordinary users pay next to nothing for it.

The delegate has to be attached every time the views are looked up, because a rebuilt window has new view objects. The place where the click listeners are registered is the natural one, right after camera_back gets its listener. The delegate itself can be a final field, since it holds no view and receives the host on each call. The eye-mode control is left alone: other code already calls setChecked on it, so it is a checkable widget and reports its own state.

With the same inputs as before, disableCamera true now yields a node for disable_camera_iv with class name android.widget.Switch, checkable true and checked true, and checked goes to false when the flag does. After setCameraUI(true), camera_front reports android.widget.RadioButton with checked true, while camera_back reports the same class with checked false. setCameraUI(false) swaps the two.

Callers should notice nothing. No public signature or field changes, and the drawables and backgrounds are chosen exactly as before. The activities and the existing test drive the window through showPopupWindow, dissmis, isShowing and clicks on rows such as setting_fanyi_ll and llVideoMirror, and none of those rows gets the delegate. What still has to be checked is whether the layouts give the three icons a spoken name; if they do not, a reader will say switch and its state without the subject, which belongs in the layout files.

A test can pin this down without a real screen reader. It should show the window, call createAccessibilityNodeInfo on each of the five views and compare isCheckable, isChecked and the class name. It should then click notification_iv and see isChecked flip, and call setCameraUI with true and then false and see exactly one camera button checked each time. A last case should dismiss the window, show it again and repeat the check on the new views, because attaching the delegate only once is the likeliest later regression.

@@ -19,11 +19,15 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -151,6 +155,62 @@
      * life of the singleton.
      */
     public boolean disableAudio = false;
+    /**
+     * Last value given to setCameraUI, so the spoken camera choice always matches the highlighted
+     * button.
+     */
+    private boolean isFrontHighlighted = false;
+
+    /**
+     * Tells accessibility services the role and current state of controls that show their state
+     * only through an image or a background; it holds no view, so rebuilt windows share it.
+     */
+    private final View.AccessibilityDelegate stateDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getControlClassName(host));
+            event.setChecked(isControlOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getControlClassName(host));
+            info.setCheckable(true);
+            info.setChecked(isControlOn(host));
+        }
+    };
+
+    /**
+     * The two camera buttons are a one-of-two choice; every other control with the delegate is a
+     * switch.
+     */
+    private String getControlClassName(View v) {
+        if (v.getId() == R.id.camera_front || v.getId() == R.id.camera_back) {
+            return RadioButton.class.getName();
+        }
+        return Switch.class.getName();
+    }
+
+    /**
+     * On means the same as the open switch icon, so for the camera and microphone switches it
+     * means that the device is disabled.
+     */
+    private boolean isControlOn(View v) {
+        if (v.getId() == R.id.notification_iv) {
+            return isOpenMemberNotification;
+        } else if (v.getId() == R.id.disable_camera_iv) {
+            return disableCamera;
+        } else if (v.getId() == R.id.disable_audio_iv) {
+            return disableAudio;
+        } else if (v.getId() == R.id.camera_front) {
+            return isFrontHighlighted;
+        } else {
+            return !isFrontHighlighted;
+        }
+    }
 
     /**
      * Inflates the layout, looks up every view, wires listeners and creates the window; returns
@@ -237,6 +297,13 @@
         camera_front.setOnClickListener(this);
         camera_back.setOnClickListener(this);
 
+        // These five show their state only visually; eyemode_iv is a real CheckBox and reports
+        // its own.
+        View[] stateControls = {notification_iv, disable_camera_iv, disable_audio_iv, camera_front, camera_back};
+        for (View control : stateControls) {
+            control.setAccessibilityDelegate(stateDelegate);
+        }
+
         settingPop = new BasePopupWindow(mContext);
 
 
@@ -609,6 +676,8 @@
         if (disable_camera_iv != null && disable_camera_iv.getVisibility() == View.VISIBLE) {
             disableCamera = TKRoomManager.getInstance().getMySelf().isDisableVideo();
             disable_camera_iv.setImageResource(disableCamera  ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+            // No tap happened here, so accessibility services must be told to read the state again.
+            disable_camera_iv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         setCameraUI(((TKBaseActivity) mContext).isFrontCamera);
@@ -653,9 +722,12 @@
 
     /**
      * Gives the selected background to exactly one of the two camera buttons and the unselected
-     * background to the other.
+     * background to the other, and has accessibility services read both states again.
      */
     public void setCameraUI(boolean isfront){
+        isFrontHighlighted = isfront;
+        camera_front.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        camera_back.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (isfront){
             camera_front.setBackgroundResource(R.drawable.shape_camera_select_bg);
             camera_back.setBackgroundResource(R.drawable.shape_camera_unselect_bg);
